When one ad replaces another while the slot stays on screen, the visible time of both ends up in a single AdEnd for the new ad, and the old ad gets none. Each ad should report its own visible time, including when it is removed while visible.

`visibleTimestamp` is held in a `remember` with no key, so the value survives a change of `adContent`. The invisible callback measures `Clock.System.now()` minus that stamp, and it probably sends the result under the `cacheId` of whichever ad is current by then. Nothing closes the span at the moment of the swap, so the outgoing ad's time is credited to the incoming one.

Suppose ad A passes the threshold at 10.000 s, B replaces it at 14.000 s, and the slot goes off screen at 16.500 s. Today A gets no AdEnd and B gets 6500. With the change, A gets 4000 at the swap and B gets 2500 at the end. If A is simply removed from composition at 14.000 s, it also gets 4000.

Keying the `remember` on the ad would lose A's span instead of reporting it, and B would have no start time unless the impression callback fires again, which I would not rely on. A `DisposableEffect` gives me both moments: `onDispose` reports and clears the outgoing span, and the next start opens a new one if `isThresholdVisible` is still true. I key it on `adContent.cacheId` rather than `adContent`, so that an updated object for the same ad does not split its span in two. The dispose step reads `sdkEvent` through `rememberUpdatedState`, because the caller may have passed a newer lambda since the effect started.

The invisible callback may also run when the composable leaves. Both paths should report only while the stamp is set, and the dispose step clears it, so the span should not be sent twice; the modifier's behaviour on removal still has to be checked. If the impression callback does fire again for B, it probably just sets a later stamp. A test should pin down the swap, the removal while visible, an ad that never reached the threshold, which sends nothing, and a new object with the same `cacheId`, which sends nothing at that point. Two comments about the stamp also need correcting.

@@ -134,8 +134,26 @@
     }
 
     // Null means the ad is not currently counted as visible. A non-null value is the time the
-    // impression threshold was reached.
+    // impression threshold was reached, or the time this ad replaced one that was already visible.
     val visibleTimestamp: MutableState<Instant?> = remember { mutableStateOf(null) }
+    val latestSdkEvent = rememberUpdatedState(sdkEvent)
+    // Keyed on cacheId, so each ad gets its own visible span. A replaced or removed ad reports its
+    // span here, and an ad that takes over a visible slot starts a new one.
+    DisposableEffect(adContent.cacheId) {
+        if (isThresholdVisible.value && visibleTimestamp.value == null) {
+            visibleTimestamp.value = Clock.System.now()
+        }
+        onDispose {
+            visibleTimestamp.value?.let { visibleSince ->
+                val elapsed = Clock.System.now().minus(visibleSince)
+                latestSdkEvent.value(
+                    adContent.cacheId,
+                    UpstreamAdEvent.AdEnd(elapsed.inWholeMilliseconds)
+                )
+            }
+            visibleTimestamp.value = null
+        }
+    }
     // A LeadGen ad opens its form only if it has not been submitted yet. Other ads emit Clicked
     // only when they carry a redirection URL whose clickUrl is non-null.
     var container = Modifier.clickable {
@@ -162,8 +180,8 @@
         // render report can fire again.
         isThresholdVisible.value = false
         // AdEnd carries the whole milliseconds of visible time. For example, visible at 10.000 s
-        // and invisible at 12.350 s sends 2350. Nothing is sent if the impression callback never
-        // fired.
+        // and invisible at 12.350 s sends 2350. Nothing is sent if no stamp is set, for example
+        // because the dispose step above has already reported the span.
         visibleTimestamp.value?.let { visibleTimestamp ->
             val elapsedDuration =
                 Clock.System.now().minus(visibleTimestamp)
